The collected-items screen reacts to a login only once in its lifetime. After the user logs out, the previous account's items stay in the grid, and a later login on the same screen does not load the new account's items until the user pulls to refresh. The screen should follow the login state. Whenever it resumes or is shown again after being hidden, a logout since the last check should remove the items, and every new login should reload them once, with the refresh spinner showing. Resuming without a login change should still do nothing.

The login handling sits in onResume. It reads the "login" flag from Hawk, with false as the fallback, and calls presenter.refresh() when the flag is true and loginHandled is still false. It sets loginHandled to true just before that call. The comment on the property says plainly that nothing clears it, so the same fragment instance never repeats the refresh. That is enough for a user who opens the app, logs in once and stays logged in, but not for one who logs out.

There are two separate gaps. The first is that a false flag leads nowhere: the condition fails and the items already in the grid stay where they are, although they belong to an account that is no longer active. The second is that loginHandled stays true after the logout, so the next login fails the !loginHandled half of the condition. The grid then keeps showing the first account's items to the second account until someone pulls to refresh.

Consider a sequence of resumes on one instance where the flag reads true, false, true. Under the present lines, the first resume sets loginHandled to true and refreshes. The second does nothing because login is false. The third does nothing either, because loginHandled is already true. That gives one refresh and no removal of items. With the new check, the first resume refreshes, the second sets loginHandled to false and empties the grid, and the third sets it to true and refreshes again.

The simplest way to get this is to treat loginHandled as the login state that the list currently reflects, and to compare it with the stored flag. If the two are equal, there is nothing to do. If they differ, I store the new value and act on the direction of the change. For the sequence true, true, true, this still gives exactly one refresh, as today. A user who has never logged in reads false against the initial false, so nothing is cleared or loaded for them. I keep the property's name, type, visibility and initial value, since other code can reach it.

I considered only resetting loginHandled when the flag is false. That would repair the second login, but the old items would remain on screen for as long as the user stays logged out. Refreshing on logout instead of clearing is not attractive either, because the result would depend on how the server answers a request without a login. Removing the items locally gives a definite result and needs no network.

For the removal I take the adapter from binding.recyclerView with a safe cast to BaseQuickAdapter and call setList(null). Reading it from the recycler avoids a second reference in the fragment that would have to be kept in step with the view. If no adapter has been set yet, the cast yields null and there is nothing to remove. I prefer setList to setNewInstance because it clears the adapter's existing list rather than swapping in another one, which is safer if the presenter holds on to that list. The adapter's empty view should then take the place of the grid.

onResume alone is probably not a sufficient trigger. FrameActivity creates CollectFragment in one list together with ShopFragment and PersonalFragment, so they are most likely tabs of a single activity. If they are switched with show and hide, and the logout happens in one of the other tabs, returning to this one does not resume it. For that reason I run the same check from onHiddenChanged when hidden is false. I also require isResumed there, because a fragment shown before it is resumed gets the check from onResume anyway, when its view exists.

Running the check from two callbacks cannot cause a double refresh. The first call that notices a change stores the new value in loginHandled before it acts, so a second call straight afterwards finds both values equal and returns. If the tabs are switched some other way, onHiddenChanged simply does not fire and onResume covers the case as it does now.

A reload after login should also be visible, particularly when the grid has just been emptied by a logout. I set binding.swipeRefresh.isRefreshing to true before calling presenter.refresh(). Setting that property from code does not trigger the refresh listener, so the presenter is called once. The order matters: if the presenter finished immediately, onComplete would still run afterwards and turn the spinner off. On logout I set the spinner to false, so that no reload appears to be in progress over an emptied list.

Two limits remain. The stored flag is a boolean, so a logout and a login that both happen between two checks look like no change at all, and telling accounts apart would need more than this flag. A request that is already running when the logout is noticed could also still deliver its items afterwards. Whether the presenter drops such a late result has to be checked there, because the fragment has no handle on the request.

A test should drive the flag through true, false, true with a resume for each value, and expect two calls to presenter.refresh() and an empty adapter in between. It should also cover repeated resumes with an unchanged flag, a logout noticed only through onHiddenChanged(false), and onHiddenChanged(true), which must do nothing. The Hawk key keeps its value "login" and only moves into a constant in the companion object, so a stored login is still read. The descriptions at the top of the file and on loginHandled both promise a single refresh, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows collected items in a two-column grid whose adapter the presenter supplies through
  * setupAdapter, and passes pull-to-refresh and load-more back to the presenter. onComplete stops
- * the refresh spinner. onResume refreshes once after the stored login flag turns true, and
- * loginHandled limits that to a single refresh. The empty view's button uses the shared
+ * the refresh spinner. onResume and onHiddenChanged compare the stored login flag with
+ * loginHandled: a login refreshes the list once with the spinner showing, and a logout removes the
+ * items, so that the next login refreshes again. The empty view's button uses the shared
  * FrameNavigateClickListener, which wraps the click in a CollectClickCall for ClickAspect before
  * navigating to the frame route with index 0.
  */
@@ -25,8 +26,8 @@
 class CollectFragment : BaseFragment<RefreshListBinding, CollectPresent>(), CollectView {
 
     /**
-     * Set once the login-triggered refresh has run. Nothing here clears it, so the same fragment
-     * instance never repeats that refresh.
+     * The login state that the list currently reflects. It turns true when a login triggers the
+     * refresh and false again when a logout removes the items, so each login refreshes once.
      */
     var loginHandled = false
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /** 退出登录后清空列表 */
+    private fun clearAfterLogout() {
+        binding.swipeRefresh.isRefreshing = false
+        // There is nothing to remove while the presenter has not supplied an adapter.
+        val adapter = binding.recyclerView.adapter as? BaseQuickAdapter<*, *>
+        adapter?.setList(null)
+    }
+
     override fun initData() {
         setupRefresh()
     }
@@ -58,6 +67,14 @@
         }
     }
 
+    /** 登录后重新加载列表 */
+    private fun refreshAfterLogin() {
+        // Setting isRefreshing does not call the refresh listener. It comes before the request so
+        // that onComplete always runs after it.
+        binding.swipeRefresh.isRefreshing = true
+        presenter.refresh()
+    }
+
     override fun onComplete() {
         binding.swipeRefresh.isRefreshing = false
     }
@@ -65,12 +82,33 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            // Reads the "login" flag from Hawk, falling back to false when the key is absent.
-            val login = Hawk.get("login", false)
-            if (login && !loginHandled) {
-                loginHandled = true
-                presenter.refresh()
-            }
+            syncLoginState()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the login state is checked here as well.
+     * A fragment that is not resumed yet gets the check from onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            syncLoginState()
+        }
+    }
+
+    /** Brings the list in line with the stored login flag if that changed since the last check. */
+    private fun syncLoginState() {
+        // Reads the login flag from Hawk, falling back to false when the key is absent.
+        val login = Hawk.get(KEY_LOGIN, false)
+        if (login == loginHandled) {
+            return
+        }
+        loginHandled = login
+        if (login) {
+            refreshAfterLogin()
+        } else {
+            clearAfterLogout()
         }
     }
 
@@ -105,5 +143,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Hawk中保存登录状态的key */
+        private const val KEY_LOGIN = "login"
+    }
 }
